CloudViewGala settles the order in which it paints its blocks once, when the block array is installed. If a block's z order changes later, or an entry of the installed array is exchanged, later draws still follow the old arrangement, so a raised block stays hidden under its neighbours. Z orders very far apart can also sort the wrong way round, and a recycled view does not ask for a redraw, so its old picture can stay on screen. Every draw should match the current blocks and their current z orders, ties should keep array order, and recycling should clear the picture.

The header comment promises that any change to the blocks invalidates the view, so that the next draw reflects it. The code keeps that promise only for setCuteArray. That method copies the incoming array, sorts the copy by z order, stores it in drawOrder and invalidates. From then on onDraw reads nothing but drawOrder, so whatever the z orders are at that moment is what every later draw uses.

That makes drawOrder a snapshot of two things that can both move: which blocks are in the array, and what getZOrder returns for each of them. Nothing refreshes the snapshot until somebody calls setCuteArray again. Invalidating does not help, because the new pass walks the same stale array. I have not confirmed who changes z orders at run time, but a block is a mutable object and probably has a way to do it.

Take three blocks A, B and C installed with z orders 2, 0 and 1. The sort gives B, C, A, which is right. Now B is raised to 3 and the view is redrawn. Under the present lines the loop still paints B, C, A, so B lies at the bottom although it has the highest value. With the order worked out at draw time the same call paints C, A, B, and B ends up on top.

The array itself has the same gap. setCuteArray stores the caller's own array in cuteArray but sorts a copy. If someone who holds that array puts another block into a slot, cuteArray has the new block while drawOrder still has the old one, so the screen shows a block that the view no longer owns. CuteHelper.createCutes already asks the view for getCuteArray, so code outside this class does get hold of it.

The comparator has a fault of its own. It returns the difference of two z orders, and an int difference can overflow. With z orders Integer.MIN_VALUE and 1, in that array order, comparing the second with the first computes 1 minus Integer.MIN_VALUE, which wraps to -2147483647. The sort then believes that 1 is the smaller value and paints that block first, so the block meant for the very back covers it. Values like that are a natural way to say always at the back, so I want a plain comparison there.

recycle breaks the promise from the other side. It hands the blocks to CuteHelper.recycle and clears cuteArray, drawOrder and cuteBg, but never calls invalidate. An accelerated view keeps its recorded drawing until it is invalidated, so a recycled view that stays attached can go on showing its former blocks. The header says that it draws nothing after recycle, and that only becomes visible once a redraw is requested.

The smallest idea would be to sort drawOrder again at the start of each draw, or only when it is found out of order. That fails on ties. Suppose A has z order 1 and B has 0, so drawOrder is B, A. When A drops to 0, both are equal and array order should give A, B. The stored order B, A is not out of order by value, and a stable sort of it leaves it as it is. The starting point has to be cuteArray every time, not the previous result.

Another way is to remember the z orders that the last sort used and to rebuild when one differs. It handles ties, but it needs a second array kept in step, and it misses a slot that receives another block with the same z order unless the blocks are compared too. At that point the check reads everything that the sort reads. Asking each block to notify the view would spread the fix over other classes and still miss array slots.

So I let onDraw obtain the order from a private method that goes through cuteArray and places each block into drawOrder by insertion. An entry moves up only while the z order before it is strictly greater, so equal values stay in array order, as they do with the stable sort today. Since it compares with the greater-than operator, the overflow case disappears: the Integer.MIN_VALUE block is placed first, the block with 1 does not pass it, and they paint in that order.

Drawing code should not create garbage on every frame, so drawOrder stays as a field and is reused while its length matches. It is allocated on the first draw after the blocks are set. Insertion is quadratic in the worst case, but twenty blocks mean at most 190 comparisons, and item views of this sort probably hold about that many or fewer. When the array is already in z order, each block after the first needs just one comparison.

Null entries need the same treatment as now. The comparator counts them as z order 0, and the draw loop skips them. I keep that rule in one small helper, so an empty slot still sorts among the zeros and cannot raise an exception. A null array gives a null order, and the check before the loop already covers that. An empty array gives an empty order and paints nothing.

The loop in onDraw keeps its protection against the field being replaced while it runs. The method returns the array it filled, and the loop holds it in a local, so a block that causes new blocks to be set during its own draw does not disturb the current pass. The method also reads cuteArray once into a local, and it checks the length of drawOrder against that local, so the two cannot disagree about size within one pass.

setCuteArray then shrinks to storing the array, dropping the old drawOrder so that it does not hold on to the former blocks, and invalidating. Its callers keep the same signature and the same redraw request, and AbsCardView, which installs a fixed array of its own blocks, should see the same picture as long as its z orders are ordinary and constant. One limit remains: the view is not told when a block changes by itself, so the header comment has to say that whoever changes it requests the redraw.

A test can use blocks that record when they are drawn, with the view drawn onto a canvas. It should pin the order B, C, A for 2, 0 and 1, then C, A, B once B is raised to 3. It should cover the tie where A drops to 0, an exchanged array slot with an equal z order, a null entry, and Integer.MIN_VALUE beside 1. For recycle it should check that an invalidation is requested and that the following draw touches no block.

@@ -1,9 +1,11 @@
 /*
- * cuteArray keeps the blocks in style order, which getChildAt and recycle use. drawOrder is a copy
- * sorted by z order, which onDraw uses. setStyleByName passes this view and the style's template
- * blocks to CuteHelper and installs what it returns. Any change to the blocks or to the view's
- * drawable state invalidates the view, so the next draw reflects it. After recycle the view has no
- * blocks and draws nothing until a style or block array is set again.
+ * cuteArray keeps the blocks in style order, which getChildAt and recycle use. onDraw sorts them by
+ * z order into drawOrder on every draw, so a draw always shows the current blocks at their current
+ * z order. setStyleByName passes this view and the style's template blocks to CuteHelper and
+ * installs what it returns. Setting the blocks, recycling them and a change of the view's drawable
+ * state invalidate the view. The view is not told when a block changes by itself, so whoever
+ * changes it has to request the redraw. After recycle the view has no blocks and draws nothing
+ * until a style or block array is set again.
  */
 package com.norlelor.cloudui;
 
@@ -18,15 +20,14 @@
 import com.norlelor.cloudui.block.CuteText;
 import com.norlelor.cloudui.utils.CuteStyleCache;
 
-import java.util.Arrays;
-import java.util.Comparator;
-
 /**
  * An item view drawn from blocks (images, texts and a background) that an item style describes:
  * setStyleByName takes the style's blocks from CuteStyleCache, and onDraw draws them in z order.
  */
 public class CloudViewGala extends View {
     private Cute[] cuteArray;
+    // Working array of sortForDraw, kept only so that drawing does not allocate on every frame. Its
+    // content is valid during a draw; between draws cuteArray alone says which blocks there are.
     private Cute[] drawOrder;
     private CuteBg cuteBg;
     private String styleName;
@@ -61,25 +62,13 @@
     }
 
     /**
-     * Sets the blocks and rebuilds the draw order. Null clears both arrays.
+     * Sets the blocks; null leaves the view without any. The draw order is not fixed here: each
+     * draw takes it from the array and the z orders as they are at that time.
      */
     public void setCuteArray(Cute[] cutes) {
         cuteArray = cutes;
-        if (cutes == null) {
-            drawOrder = null;
-        } else {
-            // The sort works on a copy so cuteArray keeps style order. Arrays.sort on objects is
-            // stable, so blocks with equal z order keep their array order. A null entry counts as
-            // z order 0. For example, blocks with z 2, 0, 1 draw as 0, 1, 2, and later blocks
-            // paint over earlier ones.
-            drawOrder = Arrays.copyOf(cutes, cutes.length);
-            Arrays.sort(drawOrder, new Comparator<Cute>() {
-                @Override
-                public int compare(Cute a, Cute b) {
-                    return (a == null ? 0 : a.getZOrder()) - (b == null ? 0 : b.getZOrder());
-                }
-            });
-        }
+        // Dropped so that it does not hold on to the former blocks; the next draw makes a new one.
+        drawOrder = null;
         invalidate();
     }
 
@@ -130,6 +119,9 @@
         cuteArray = null;
         drawOrder = null;
         cuteBg = null;
+        // Without a redraw the recycled blocks would stay on screen in the view's last recorded
+        // drawing.
+        invalidate();
     }
 
     @Override
@@ -140,12 +132,49 @@
         invalidate();
     }
 
+    /** The z order a block is sorted by; a null entry counts as 0. */
+    private static int zOrderOf(Cute block) {
+        return block == null ? 0 : block.getZOrder();
+    }
+
+    /**
+     * Sorts the current blocks by their current z order into drawOrder and returns it, or null
+     * without blocks. For example, blocks with z 2, 0, 1 come out as 0, 1, 2, and later blocks
+     * paint over earlier ones.
+     */
+    private Cute[] sortForDraw() {
+        Cute[] blocks = cuteArray;
+        if (blocks == null) {
+            return null;
+        }
+        Cute[] order = drawOrder;
+        if (order == null || order.length != blocks.length) {
+            order = new Cute[blocks.length];
+            drawOrder = order;
+        }
+        // An insertion sort that always starts from cuteArray, never from the previous result. An
+        // entry only moves up for a strictly smaller z order, so blocks with equal z order keep
+        // their array order. The z orders are compared, not subtracted, so extreme values cannot
+        // overflow.
+        for (int i = 0; i < blocks.length; i++) {
+            Cute block = blocks[i];
+            int z = zOrderOf(block);
+            int slot = i;
+            while (slot > 0 && zOrderOf(order[slot - 1]) > z) {
+                order[slot] = order[slot - 1];
+                slot--;
+            }
+            order[slot] = block;
+        }
+        return order;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // drawOrder is read once into a local, so the loop keeps using one array even if the field
+        // The sorted array is held in a local, so the loop keeps using one array even if the field
         // is replaced.
-        Cute[] order = drawOrder;
+        Cute[] order = sortForDraw();
         if (order != null) {
             for (Cute c : order) {
                 if (c != null) {
